A transaction records only when the request started and when the response ended. That is enough for a total duration, but not for seeing where the time went. Nobody can tell whether a slow request was spent resolving the host, connecting, in the SSL handshake, uploading the body, waiting for the server, or downloading the response. The model should carry that breakdown: when the request finished sending, when the response began arriving, and how long the lookup, connect and handshake took. It should also give the derived phase times, with a clear "unknown" answer when a phase was not measured, and copies must keep all of it.

Today the timing state of a transaction is two fields, `startTime` and `endTime`. Both are in milliseconds, and the javadoc says 0 means unknown. Everything else about the exchange is size, status and notes. The duration calculator in the program checks that both values are positive and subtracts them. The reverse proxy sets `startTime` when it opens the transaction and `endTime` when it finishes. So the only question the model can answer is "how long did the whole thing take". That is the gap. A total of 300 ms looks the same whether the server was slow to answer or the body was large. The model has nowhere to put the moments in between, so no view can show them.

The phases are the ones any HTTP exchange goes through. The first set is fixed costs before anything is sent: the DNS lookup, the TCP connect, and for https the SSL handshake. After that the request is written, the client waits for the first byte of the response, and then the response is read. The first group is naturally recorded as durations, because the proxy measures each one as a self-contained step and the absolute moments are of little use. The second group is naturally recorded as timestamps, because they sit on the same clock as `startTime` and `endTime`. Two new moments are enough to split the whole span into request, latency and response: when the request finished sending and when the response started arriving.

So the transaction gains `requestEndTime` and `responseStartTime`. These follow the existing convention exactly: milliseconds, 0 when unknown, with plain getters and setters next to `getStartTime` and `getEndTime`. I keep them in chronological order in the class, so that reading the accessors top to bottom follows the exchange.

The three fixed costs become `dnsDuration`, `connectDuration` and `sslDuration`. Here I deliberately do not reuse 0 as "unknown". A cached lookup or a reused keep-alive connection can legitimately take 0 ms. A plain http transaction has no handshake at all, and that is different from a handshake that was not measured. So these fields default to -1, set in their declarations, and their javadoc says "-1 when unknown", plus "or when there was none" where that applies. The mixed convention is a little awkward. But timestamps cannot be 0 in practice while durations can, and changing the meaning of 0 for `startTime` and `endTime` is not an option: the duration calculator relies on `<= 0` meaning unknown.

Then come the derived values: `getDuration`, `getRequestDuration`, `getLatency` and `getResponseDuration`. Each is the span between two of the four timestamps: start to request end, request end to response start, response start to end, and start to end. All four go through one private static helper, `span(from, to)`. It returns -1 when `from` is not positive or when `to` is earlier than `from`, and otherwise returns `to - from`. The second check covers the case where `to` is still 0 while `from` is known, because 0 is less than any positive `from`. It also covers a clock that stepped backwards between two readings. Reporting a negative phase time would be worse than reporting unknown. I do not need a separate `to <= 0` test: a known `from` makes it redundant, and an unknown `from` already returns -1.

I considered leaving the subtraction to callers, as the duration calculator does now. But that puts the unknown-handling rules in every view that wants to show a phase, and they would drift apart. One helper in the model keeps them identical. I also considered storing the phase durations directly instead of the two extra timestamps. That loses information: from timestamps you can derive durations, but not the reverse, and a sequence view may later want to place phases on a timeline.

An example with everything known: start 1000, request end 1040, response start 1250, end 1300. The new getters give a request time of 40, a latency of 210, a response time of 50 and a duration of 300. Under the present code only the 300 is obtainable, and only by computing it outside the class. With the same start and end but the two middle moments never recorded, both stay 0. Then `getRequestDuration` sees `from` 1000 and `to` 0 and returns -1. `getLatency` sees `from` 0 and returns -1. `getResponseDuration` also has `from` 0 and returns -1. `getDuration` still returns 300. A transaction that failed before any response, like the reverse proxy's failure path where only the start and end are set, therefore keeps a meaningful total and reports every inner phase as unknown.

The existing `getStartTime` and `getEndTime` keep their signatures and comments. The duration calculator and the reverse proxy compile and behave as before. For a transaction whose end time is before its start time, `getDuration` returns -1 while the duration calculator would still return the negative difference. That difference exists only in the new method and does not alter existing results.

The copy constructor has to carry all five new fields. `EditableTransaction` extends this class, and the protected copy constructor is probably how it is built from a recorded transaction. If the new fields were not copied, an edited copy would silently show every phase as unknown, or as 0 for the timestamps, which reads the same. I copy the two timestamps next to `startTime` and `endTime`, and the three durations after them, before `notes`, matching the field order.

The field declarations are the only place the -1 default lives. The public constructor does not touch the new fields, so a freshly created transaction, such as the reverse proxy's CONNECT record, starts with all phases unknown. That is what it should report until something measures them.

The class javadoc says "One request and its response." I extend it to mention that the transaction also records when each part of the exchange happened, since timing is now a substantial part of what the class holds.

This work only gives the model somewhere to keep the breakdown and a consistent way to read it. Filling in `requestEndTime`, `responseStartTime` and the three durations belongs to the proxy code that drives the connection. Showing them belongs to the session views. Both can follow without further changes here. I leave `toString`, `toLocation`, the status texts and the size fields alone; they have nothing to do with timing.

A test should pin down several things. With all four timestamps set as in the example, the four derived values are 40, 210, 50 and 300. With only start and end set, the total is 300 and the three inner phases are -1. With `to` equal to `from`, the span is 0, not unknown. With `to` before a positive `from`, the span is -1. The three fixed-cost durations read -1 on a new transaction and return exactly what was set, including 0. The copy constructor preserves every new field.

One more edge is worth a test. A start time of 0 with a positive end time gives -1 from `getDuration`, which agrees with the duration calculator's own guard. `getDuration` and `getRequestDuration` can then never report a value for a transaction whose start is unknown.

@@ -3,7 +3,7 @@
 import com.xk72.net.Location;
 
 /**
- * One request and its response.
+ * One request and its response, with when each part of the exchange happened.
  */
 public class Transaction extends ModelNode {
     public static final int STATUS_IN_PROGRESS = 0;
@@ -21,7 +21,12 @@
     private long totalRequestSize;
     private long totalResponseSize;
     private long startTime;
+    private long requestEndTime;
+    private long responseStartTime;
     private long endTime;
+    private long dnsDuration = -1;
+    private long connectDuration = -1;
+    private long sslDuration = -1;
     private String notes;
 
     /**
@@ -43,7 +48,12 @@
         totalRequestSize = t.totalRequestSize;
         totalResponseSize = t.totalResponseSize;
         startTime = t.startTime;
+        requestEndTime = t.requestEndTime;
+        responseStartTime = t.responseStartTime;
         endTime = t.endTime;
+        dnsDuration = t.dnsDuration;
+        connectDuration = t.connectDuration;
+        sslDuration = t.sslDuration;
         notes = t.notes;
     }
 
@@ -126,6 +136,24 @@
         this.startTime = startTime;
     }
 
+    /** When the last byte of the request was sent, in milliseconds; 0 when unknown. */
+    public long getRequestEndTime() {
+        return requestEndTime;
+    }
+
+    public void setRequestEndTime(long requestEndTime) {
+        this.requestEndTime = requestEndTime;
+    }
+
+    /** When the first byte of the response arrived, in milliseconds; 0 when unknown. */
+    public long getResponseStartTime() {
+        return responseStartTime;
+    }
+
+    public void setResponseStartTime(long responseStartTime) {
+        this.responseStartTime = responseStartTime;
+    }
+
     /** When the response ended, in milliseconds; 0 when unknown. */
     public long getEndTime() {
         return endTime;
@@ -135,6 +163,33 @@
         this.endTime = endTime;
     }
 
+    /** The time from the start of the request to the end of the response, in milliseconds; -1 when unknown. */
+    public long getDuration() {
+        return span(startTime, endTime);
+    }
+
+    /** The time taken to send the request, in milliseconds; -1 when unknown. */
+    public long getRequestDuration() {
+        return span(startTime, requestEndTime);
+    }
+
+    /** The time between sending the request and the response starting to arrive, in milliseconds; -1 when unknown. */
+    public long getLatency() {
+        return span(requestEndTime, responseStartTime);
+    }
+
+    /** The time taken to receive the response, in milliseconds; -1 when unknown. */
+    public long getResponseDuration() {
+        return span(responseStartTime, endTime);
+    }
+
+    /**
+     * The milliseconds from one moment to a later one; -1 when either is unknown or they are out of order.
+     */
+    private static long span(long from, long to) {
+        return from <= 0 || to < from ? -1 : to - from;
+    }
+
     /** A note shown with the transaction, such as why it failed; null when none. */
     public String getNotes() {
         return notes;
@@ -144,6 +199,33 @@
         this.notes = notes;
     }
 
+    /** How long looking up the host took, in milliseconds; -1 when unknown or when no lookup was made. */
+    public long getDnsDuration() {
+        return dnsDuration;
+    }
+
+    public void setDnsDuration(long dnsDuration) {
+        this.dnsDuration = dnsDuration;
+    }
+
+    /** How long connecting to the host took, in milliseconds; -1 when unknown or when a connection was reused. */
+    public long getConnectDuration() {
+        return connectDuration;
+    }
+
+    public void setConnectDuration(long connectDuration) {
+        this.connectDuration = connectDuration;
+    }
+
+    /** How long the SSL handshake took, in milliseconds; -1 when unknown or when there was none. */
+    public long getSslDuration() {
+        return sslDuration;
+    }
+
+    public void setSslDuration(long sslDuration) {
+        this.sslDuration = sslDuration;
+    }
+
     public Location toLocation() {
         int q = queryStart();
         return new Location(protocol, host, port, file.substring(0, q), q < file.length() ? file.substring(q + 1) : null);
